The invoice sender promises that any reply other than code 0 becomes an exception explaining the failure, but several replies break that promise. A body that is not JSON, such as an HTML error page from a proxy, escapes as a raw parser error. A code that is not numeric escapes as a conversion error. A reply that has a `msg` key with a null or empty value produces an exception with no usable message. Every failed transfer should end in the same kind of exception, with the reply's message when it has text and the generic transfer-failure text otherwise.

Today `onSendInvoice` posts the trade, prints the raw reply and hands it straight to `JSON.parseObject`. It then decides success with one condition: the response is non-null, has a `code` key, and `getInteger("code")` equals 0. Everything else goes to an else branch. That branch starts from "传输失败" and replaces it with `response.getString("msg")` whenever the key `msg` exists. The header comment and the inline comment both describe this as turning any non-success reply into an exception. The code only keeps that promise for well-formed JSON with a numeric code and a `msg` that is absent or non-empty.

The first gap is the parse. When the endpoint or something in front of it answers with a body that is not JSON, `JSON.parseObject` throws fastjson's `JSONException` before any of our checks run. The caller then sees a parser complaint about a syntax position instead of a failed transfer. A gateway error page is the typical case: "<html>502</html>" today ends in a `JSONException` naming a character offset.

The second gap is the code check. `getInteger` converts through fastjson's casting. A numeric string like "0" works, but a value such as "abc" or a nested object cannot be cast. Depending on the fastjson version this surfaces as `NumberFormatException` or `JSONException`. In both cases it again skips the else branch entirely. A reply like {"code":"abc","msg":"bad"} today throws a conversion error, and the server's own "bad" is lost.

The third gap is in the message. `containsKey("msg")` is true for {"code":1,"msg":null} and for {"code":1,"msg":""}. So `errMessage` becomes null or empty and the thrown exception carries nothing, even though the generic text was sitting right there as the default. Callers that log or display `getMessage()` get "null" or a blank line.

I want one rule: reading the reply can only end in success or in a plain `Exception` whose message is the server's `msg` when it has text, otherwise "传输失败". I considered wrapping the whole tail of the method in a broad try/catch of `RuntimeException`. That would also swallow unrelated failures and blur where they came from. Instead I split the tail into three small private static helpers, each with its own narrow handling. `parseResponse` catches only `JSONException` from the parse and rethrows a plain `Exception` with the generic text, keeping the parser error as the cause so the detail is still there for diagnosis. `isSuccess` keeps the existing null, `containsKey` and equals-0 test and treats `NumberFormatException` or `JSONException` from `getInteger` as "not success". `failureMessage` uses `msg` only when `StringUtils.hasText` says it has text. That is the same Spring `StringUtils` the method already uses for the URL check. Because the generic text now appears in two helpers, it becomes a private constant so the two cannot drift apart. `JSONException` needs an import.

Several things deliberately stay as they are. The URL lookup, the exact-id-before-"*" rule and both mapping exceptions are untouched. So is the request built with `JSON.toJSONString(data)` and the `System.out.println(result)`. A null response (fastjson returns null for a null or empty body) still fails with "传输失败", as before. A numeric string code "0" still succeeds, because `getInteger` converts it. A non-empty `msg` is passed through unchanged, including any surrounding whitespace, since I only test for text and do not trim. The public signature of `onSendInvoice` does not change, so the program's entry point and the test that injects a service map into the bean behave as before for successful and ordinarily failing replies.

Some behaviours do change for callers. A non-JSON body now yields `Exception("传输失败")` with a `JSONException` cause instead of a bare `JSONException`. An unreadable code yields the server's `msg` or the generic text instead of a conversion error. An empty or null `msg` yields "传输失败" instead of an empty or null message. Code that catches `JSONException` around `onSendInvoice` would probably need a look, though it seems unlikely given that the method's contract is already "throws Exception". The comments that describe the rule, at the top of the file, on `onSendInvoice` and above the check, need to say this precisely.

Tests should pin each case down by stubbing the reply.
- {"code":0} returns normally, and {"code":"0"} also returns.
- {"code":1,"msg":"库存不足"} throws with exactly that message.
- {"code":1,"msg":""} and {"code":1,"msg":null} throw "传输失败".
- {"code":"abc","msg":"bad"} throws "bad".
- A body of "<html>502</html>" throws "传输失败" with a `JSONException` cause.
- An empty body throws "传输失败".

@@ -2,11 +2,14 @@
  * Posts a channel trade as JSON to an HTTP endpoint chosen per enterprise and turns any
  * non-success reply into an exception. The static entry point fetches the Spring bean named
  * "omo.storeclient", whose injected service map links enterprise ids, or the "*" fallback, to
- * URLs. The reply counts as success only when its code is 0.
+ * URLs. The reply counts as success only when its code is 0. A body that is not JSON or a code
+ * that cannot be read as a number is a failure like any other, and the failure message is the
+ * reply's msg when it has text, otherwise the generic transfer-failure text.
  */
 package com.calnotor.store.client;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.omo.channel.entity.ChannelTradeBean;
 import com.calnotor.omo.order.entity.OrderBean;
@@ -23,6 +26,11 @@
 public class StoreClient {
 
 	/**
+	 * 传输失败时的默认提示
+	 */
+	private static final String TRANSFER_FAILED = "传输失败";
+
+	/**
 	 * 外部入口地址
 	 */
 	private Map<String, String> serviceMap;
@@ -36,8 +44,51 @@
 	}
 
 	/**
+	 * Reads the reply body. A null or empty body gives null; a body that is not JSON fails with
+	 * the generic transfer message, keeping the parser error as the cause.
+	 */
+	private static JSONObject parseResponse(String result) throws Exception {
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			throw new Exception(TRANSFER_FAILED, e);
+		}
+	}
+
+	/**
+	 * Only a code that reads as the number 0 counts as success; a code that cannot be read as a
+	 * number counts as failure instead of escaping as a conversion error.
+	 */
+	private static boolean isSuccess(JSONObject response) {
+		if (response == null || !response.containsKey("code")) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(0).equals(response.getInteger("code"));
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The reply's msg when it has text, otherwise the generic transfer message.
+	 */
+	private static String failureMessage(JSONObject response) {
+		if (response != null) {
+			String msg = response.getString("msg");
+			if (StringUtils.hasText(msg)) {
+				return msg;
+			}
+		}
+		return TRANSFER_FAILED;
+	}
+
+	/**
 	 * The trade, its order and the order's ent_id must be non-null, and the bean's service map
-	 * must be set, since each is dereferenced.
+	 * must be set, since each is dereferenced. Any reply other than code 0 ends in an exception
+	 * carrying the reply's msg or the generic transfer message.
 	 */
 	public static void onSendInvoice(final ChannelTradeBean data) throws Exception {
 		StoreClient client = (StoreClient) SpringBeanFactory.getBean("omo.storeclient");
@@ -68,19 +119,14 @@
 		String result = RestUtils.doPost(serviceURL, params, JSON.toJSONString(data), String.class);
 		System.out.println(result);
 
-		JSONObject response = JSON.parseObject(result);
+		JSONObject response = parseResponse(result);
 
-		// A null reply, a missing code or any code other than 0 falls to the error branch, which
-		// uses the reply's msg when present.
-		if (response != null && response.containsKey("code") && Integer.valueOf(0).equals(response.getInteger("code"))) {
+		// A null reply, a missing or unreadable code or any code other than 0 is a failure, which
+		// uses the reply's msg when it has text and the generic message otherwise.
+		if (isSuccess(response)) {
 			return;
-		} else {
-			String errMessage = "传输失败";
-			if (response != null && response.containsKey("msg")) {
-				errMessage = response.getString("msg");
-			}
-			throw new Exception(errMessage);
 		}
+		throw new Exception(failureMessage(response));
 	}
 
 }
